The WeChat Pay tests cover a paid answer, an answer with no payment notice, and a forged OK result. They never cover the user cancelling inside WeChat, which is the most common way a payment ends without money moving. Add a case that pins down this path: the callback screen closes, no success page opens, the order stays unpaid and no training codes are issued.

Today every real WeChat round trip goes through `orderTwoCodes`, which orders two codes and waits for the launch into the WeChat package. It then hands the payment to a `WeChatApp`. The success case overrides `pay` to notify the backend and return `ERR_OK`. The unpaid case calls `new WeChatApp().answer()` with whatever the default answer is, and expects the toast "支付失败：未支付". Nothing sends an explicit cancel. A `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` (-2) is what WeChat returns when the user backs out. If the entry activity treated any non-error code as good enough, or opened the success page before asking the backend, only a cancel would show it.

I want a test that builds the cancel answer the same way the success test builds its `ERR_OK`. It uses an anonymous `WeChatApp` whose `pay` returns a fresh `PayResp` with `ERR_USER_CANCEL` and never calls `notifyPaid`. The checks follow the unpaid case. `next(WXPayEntryActivity.class)` must be finishing, `assertNotSuccess` must pass for the next started activity, the order state must stay "unpaid", and the user must hold zero codes. I leave the toast out on purpose. Nothing in this file fixes the text shown for a cancel, and I would rather not pin down wording the app may choose freely. The state and codes checks are what guard against a wrongly issued code.

The expression that counts a user's codes is long and would now appear twice. So I pull it into a small private helper that returns the size of the first user's "codes" array. The unpaid test then calls the helper, and its expected value of 0 stays the same. That is a pure rename of the same expression, so no check gets looser. I place the helper next to the new test rather than beside `order()`, which keeps the work to one region of the class plus the header.

The header comment says "A third case delivers an OK result that WeChat never sent". With a cancel case added, that count is wrong. I reword that sentence to mention the cancel and call the forged result the last case. The sentence about the "orders" array still holds. `orderTwoCodes` still creates exactly one order, and `order()` still asserts a size of 1 in the new test.

As an example, under the new case the app receives errCode -2 with the order still "unpaid" on the backend. The test expects no InvestPaySucess launch, a state of "unpaid" and 0 codes. If the app opened the success page for any non-failure answer, `assertNotSuccess` would fail on the InvestPaySucess intent. In the unpaid case, nothing changes: the helper returns the same 0 as the inline expression did.

@@ -2,7 +2,8 @@
  * Tests the WeChat Pay round trip. orderTwoCodes orders two training codes without an invoice and
  * waits until the app hands the payment to the WeChat package. A WeChatApp then answers the
  * payment request. On success it first notifies the backend as WeChat Pay's server would, and only
- * a paid answer may open the success screen and issue codes. A third case delivers an OK result
+ * a paid answer may open the success screen and issue codes. A payment the user cancels inside
+ * WeChat must likewise leave the order unpaid and issue no codes. A last case delivers an OK result
  * that WeChat never sent, and it must be ignored. The backend's "orders" array is expected to hold
  * exactly that one order.
  */
@@ -151,7 +152,31 @@
         assertEquals("支付失败：未支付", toast());
         assertNotSuccess(shadowOf(app).getNextStartedActivity());
         assertEquals("unpaid", order().get("state").getAsString());
-        assertEquals(0, backend.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("codes").size());
+        assertEquals(0, issuedCodes());
+    }
+
+    @Test
+    public void cancelledPaymentOpensNoSuccessAndIssuesNothing() throws Exception {
+        orderTwoCodes();
+        // The user backs out inside WeChat: no payment notice reaches the backend and the answer
+        // carries ERR_USER_CANCEL.
+        new WeChatApp() {
+            @Override
+            protected PayResp pay(PayReq req) {
+                PayResp resp = new PayResp();
+                resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                return resp;
+            }
+        }.answer();
+        assertTrue(next(WXPayEntryActivity.class).isFinishing());
+        assertNotSuccess(shadowOf(app).getNextStartedActivity());
+        assertEquals("unpaid", order().get("state").getAsString());
+        assertEquals(0, issuedCodes());
+    }
+
+    /** Counts the training codes the backend holds for its first user. */
+    private int issuedCodes() {
+        return backend.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("codes").size();
     }
 
     @Test
